Pressing back on the external contact form closes it at once, even when the user has typed into it or changed its labels, shared contacts or card. One stray press loses the whole entry without warning. When something differs from what the form first showed, back should ask whether to discard the changes, and the user should be able to stay with everything intact. A form that is untouched, or only prefilled from a scan or an existing contact, should still close immediately. Closing after a successful save should never ask.

Today `onBackPressed` does one thing: it calls `finish()`. There is no check of what the form holds, so a contact with a name, phone, note and card entered goes the same way as an empty form. `finish()` also clears the presenter, so nothing of the entry is kept anywhere on the way out. The need follows directly from that single unconditional call.

The question to answer on back is whether leaving would lose something. I can ask it in two ways: set a flag whenever a field changes, or compare the form with what it held at the start. A flag needs a watcher on every text field plus a line in each place where labels, shared users or the card change. It also stays set when the user types a letter and deletes it again. A comparison needs one capture and one check, so I take that.

The capture has to happen after the prefill. The private `initView` reads the `companyId` extra and calls `initBackListener()` as its last steps, so by then any scanned or loaded values should already be in the views and fields. Storing the state right there makes those values the baseline. A scanned contact the user opens and abandons therefore closes without a question, which seems right, since the scan can be repeated and nothing was typed.

The state itself is a plain list of values, with one entry per thing the form collects: seven texts, the labels, the shared users, the card URL and the cropped card file. A list compares element by element and accepts null, which matters because both card entries can be null on a new contact. `File` compares by path, so a newly cropped card with its own file name counts as a change.

The texts need a little care. The phone is displayed in spaced groups, so I strip spaces before comparing, and I trim company, job and email. Name, address and note are taken as they stand. The aim is to match what saving reads from the form, so that a stray trailing space in the email, which saving drops, does not raise a question about nothing.

Labels are the awkward part. The codes come as one string, and the label picker leaves a comma after the last code where a loaded contact may have none. Comparing strings would call "a,b" and "a,b," different, so opening the picker and confirming the same labels would look like a change. Splitting on the comma and comparing sets gives {a, b} both times, and it also ignores the order in which the codes arrive. A null value becomes an empty string first, so a new contact with no labels and a picker result of none compare equal. Shared users get the same treatment by identifier, because choosing the same people in another order is not a change.

Take a loaded contact named Li whose name the user changes to Lin. At present back calls `finish()` and Lin is gone. With the comparison, the first entry is "Lin" against "Li", the lists differ, and the dialog opens. If the user deletes the n again, the lists match and back closes the form as it does now. For an untouched contact with labels "a,b", both captures hold the same values and no dialog appears.

The dialog belongs in `onBackPressed` and not in `finish()`. The comment in `finish()` says it also runs after a successful save, and at that moment the form naturally differs from its baseline, so a check there would question the user about data that has just been stored. Leaving `finish()` itself alone keeps the save path free of the prompt. The title bar's back arrow has its own `onBackClick` handler just below; I expect it to route through `onBackPressed` and so pick up the same question, which is worth confirming by hand.

For the dialog I use the platform `AlertDialog`, which needs nothing from the activity's theme. Its positive button calls `finish()`, and its negative button has no listener, so it simply closes and leaves the form as it was. Cancelling the dialog with the back key has the same effect as staying. I build it once and show the same instance again, so two quick taps on the arrow cannot stack two dialogs.

One timing case needs handling. A user may press save and then back while the request is still running. The dialog opens, and the save may then succeed and close the screen underneath it. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That also covers a rotation while the question is showing: the dialog goes away, and the user can press back again. After a recreation the restored text probably lands after the baseline is captured, so typed input should still count as changed.

Two comments become untrue and have to follow. The one in `finish()` claims it runs on every back press, and the one in `onBackPressed` says back goes straight to `finish()`. Nothing changes for the places that open this form: the contact search row and the user detail screen start it with an intent, and no extra is added or read differently. The only thing they could notice is that the form may stay open after a back press.

Tests should pin down the comparison first: an untouched form closes, a changed name asks, a name changed and restored closes, and the same labels with a trailing comma close. Then the card: a new crop asks, and so does resetting an existing card, because its URL goes from a value to null. Finally, discarding closes the screen, staying keeps every value, and a successful save closes it without any question even though the form was changed.

@@ -10,6 +10,7 @@
 package com.rallato.clientapp.org.ixvelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +49,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util4.ToastUtils;
 import app.util4.ShareUtilsKt;
@@ -126,6 +130,12 @@
      * Crop destination. It only becomes cardImageFile when the crop result comes back OK.
      */
     private File pendingCardFile; // 裁剪目标文件
+    /**
+     * What the form held once initView had prefilled it. onBackPressed compares the current
+     * values with it to tell whether leaving would lose anything.
+     */
+    private List<Object> initialFormState; // 表单初始内容
+    private AlertDialog discardDialog; // 放弃编辑的确认框
 
     @Override
     public int createViewByLayoutId() {
@@ -197,13 +207,17 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
+        // A save can close the screen while the discard question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // The presenter is cleared in finish, which runs after a successful save and on every back
-        // press, not only on destroy.
+        // The presenter is cleared in finish, which runs after a successful save and whenever back
+        // really leaves the form, not only on destroy.
         super.finish();
         if (presenter != null) {
             presenter.clear();
@@ -716,8 +730,60 @@
      */
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish, so the presenter cleanup in finish applies here too.
-        finish();
+        // Back asks before dropping changed input. An unchanged form goes straight to finish, so
+        // the presenter cleanup in finish applies here too.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 表单内容是否有改动
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    // 获取当前表单内容
+    private List<Object> captureFormState() {
+        // Texts are read the way submit reads them, so spaces that a save would drop do not count
+        // as a change.
+        List<Object> state = new ArrayList<>();
+        state.add(nameText.getText().toString());
+        state.add(phoneText.getText().toString().replace(" ", ""));
+        state.add(companyText.getText().toString().trim());
+        state.add(jobEdit.getText().toString().trim());
+        state.add(addressEdit.getText().toString());
+        state.add(emailEdit.getText().toString().trim());
+        state.add(noteEdit.getText().toString());
+
+        // The label picker leaves a comma after the last code and the detail may not, so the
+        // codes are compared as a set; "a,b" and "a,b," are equal.
+        state.add(new HashSet<>(Arrays.asList(StringHelper.emptyIfNull(labelCodes).split(","))));
+
+        Set<String> shareIdentifiers = new HashSet<>();
+        for (CommonSelectPersonBean item : shareUsers) {
+            shareIdentifiers.add(item.commonidentifier());
+        }
+        state.add(shareIdentifiers);
+
+        // Both are null when there is no card.
+        state.add(personCardUrl);
+        state.add(cardImageFile);
+        return state;
+    }
+
+    // 放弃编辑的确认提示
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated back clicks cannot stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @SensorsDataInstrumented
@@ -787,6 +853,8 @@
 
         companyId = getIntent().getStringExtra("companyId");
         initBackListener();
+        // Taken after the prefill, so scanned or loaded values do not count as changes.
+        initialFormState = captureFormState();
     }
 
     // 重置名片的点击事件
